When a user's primary address is set to one that is not already in their email list, every entry loses its primary flag. `getPrimaryEmail` then quietly falls back to the first address, which is not the one that was asked for.

Callers need a way to say that a missing address should be added and made primary. The existing one-argument behaviour must stay exactly as it is today.

Today `setPrimaryEmail(String em)` has two paths. When the list is null or empty, it builds a fresh list holding a single `Email(0L, em, true)`. When the list has entries, it walks them: it flags every non-null entry whose address equals `em` as primary and clears the flag on all the others. Nothing records whether any entry matched. So with [a primary, b] and `em` set to "c", both a and b end up false. `getPrimaryEmail` finds no flagged entry and returns a. The caller asked for "c" and silently gets a, with the list unchanged.

The code already knows how to represent a fresh primary address: the empty-list branch constructs `new Email(0L, em, true)`. The natural extension is to reuse that constructor when no entry matched. I do not want to change the existing method's meaning, though. Its doc comment promises that an unmatched address leaves nothing primary. The preferences restore path probably relies on the one-argument form too, since it calls it on a freshly constructed `User` with the stored address. So I add a two-argument overload, `setPrimaryEmail(String em, boolean addIfMissing)`, that carries the real body. The one-argument method simply delegates with `false`, so its doc comment stays accurate and every current call behaves identically. A separate "add email" method would force callers to do a search-then-add dance themselves and duplicate the matching rule. Folding it into the same loop keeps one definition of "matches".

Inside the loop, a local `found` flag is set in the branch that flags an entry primary. After the loop, if nothing matched, `addIfMissing` is true and `em` is not null, a new primary email is appended. I skip null `em` deliberately. Appending an entry with a null address as primary would make `getPrimaryEmail().getEmail()` return null. In that case the old fallback to the first entry is the more useful result. The empty-list branch is left as it is, so with an empty or null list both forms still create the one-entry list, even for a null `em`. Multiple matching entries still all get flagged, and no extra entry is added, because `found` is already true. The file header comment gets one sentence about the new option so it keeps describing the class honestly.

Examples: with [a primary, b] and `setPrimaryEmail("b", true)`, a becomes false, b becomes true, nothing is appended, and `getPrimaryEmail` returns b, the same as the one-argument form. With [a primary, b] and `setPrimaryEmail("c", true)`, a and b become false, c is appended flagged primary, and `getPrimaryEmail` returns c. The same input through `setPrimaryEmail("c")` still clears both and returns a.

A test should cover several cases:
- the one-argument form is unchanged for both a match and no match;
- the two-argument form with `true` appends exactly one entry when unmatched and none when matched;
- `addIfMissing` with a null `em` appends nothing;
- null entries in the list are still skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and list of email addresses, and tracks which address is primary.
  * getPrimaryEmail reads the primary flags that setPrimaryEmail writes, and falls back to the first
- * address when none is flagged.
+ * address when none is flagged. setPrimaryEmail can optionally append an address that is not yet
+ * in the list and make it the primary one.
  */
 package com.dordanor.beans;
 
@@ -53,16 +54,30 @@
      * entry. Example: with [a primary, b] and em set to b, a becomes false and b becomes true.
      */
     public void setPrimaryEmail(String em) {
+        setPrimaryEmail(em, false);
+    }
+
+    /**
+     * Same as setPrimaryEmail(String), but when addIfMissing is true and no entry matches a
+     * non-null em, a new email for em is appended to the list already flagged primary, so that
+     * getPrimaryEmail returns it instead of falling back to the first entry.
+     */
+    public void setPrimaryEmail(String em, boolean addIfMissing) {
 
         if (this.emails != null && this.emails.size() > 0) {
+            boolean found = false;
             for (Email e : this.emails) {
                 if (e != null) {
                     if (e.getEmail() != null && e.getEmail().equals(em)) {
                         e.setPrimary(true);
+                        found = true;
                     } else {
                         e.setPrimary(false);
                     }
                 }
+            }
+            if (!found && addIfMissing && em != null) {
+                this.emails.add(new Email(0L, em, true));
             }
         } else {
             // When there are no addresses at all, a new list is made holding one email for em,
